The binding code for the section rows is harder to read than it needs to be. It fetches the row's nested list from categoryLists twice, once for the size check and once for the nested adapter. The threshold of ten entries for showing the more button is a bare number inside the logic. The more-button visibility is set by two near-identical branches, and the title and button setup sit inside a deep type check. Please tidy this so each rule is stated once and is easy to find. Rows must look and behave exactly as they do today.

Right now bindItem wraps its whole body in an instanceof check against WoSectionHSVViewHolder. Inside it fetches the section from sections and sets the title and the more-button text. It then calls categoryLists.get(position).size() and compares the result with 10 to choose between View.GONE and View.VISIBLE, assigns the listener, and calls categoryLists.get(position) a second time to hand the list to bindNestedAdapter. None of this is wrong, but the same lookup happens twice. The threshold is a literal buried in a condition. The visibility choice takes an if/else where each branch differs only in the constant passed to setVisibility.

The weakness is mostly about maintenance. If someone changes which list a row binds to, they have to change both lookups and keep them in step. If the threshold ever moves, the literal 10 has to be found inside the branch, and the comment above it repeats the number in prose. The header setup (title, button text, button visibility) is one coherent job, but it is mixed in with listener wiring and nested-adapter binding.

I plan to add a private constant for the threshold next to the existing fields. In bindItem I will invert the type check into an early return, fetch the nested list once into a local raw List, matching the raw List<List> style the file already uses, and pass that single reference both to bindNestedAdapter and to a small private helper. The helper takes the view holder, the WoSection and the entry count. It sets the title and the more-button text, then sets visibility in one call with a conditional expression: GONE when the count is below the threshold, VISIBLE otherwise. The comment about recycled rows moves to the helper. It stays true because the single setVisibility call still runs on every bind and so still overwrites any state a recycled row carries.

I considered leaving the body inside the instanceof block and only hoisting the list lookup. That leaves the nesting and the duplicated branch in place, so it solves half the problem. I also considered dropping the parallel sections field in favour of items, since the constructor assigns the same list to both. But sections is protected and may be read by subclasses, and whether the superclass relies on items being reassigned still has to be checked. Both fields stay as they are. The constructor, the view-holder factory and the layout ids passed to super are untouched, so the way WoActivity builds the adapter, with a null header, its sections and sectionItems, and itself as listener, keeps working unchanged.

Behaviour has to stay identical, so I checked the edges. A holder that is not a WoSectionHSVViewHolder did nothing before and now returns early, so it still does nothing. The comparison keeps its exact form: a count below the constant hides the button, and a count equal to or above it shows it. The listener is still assigned before bindNestedAdapter is called, and the nested adapter still receives the outer position. Since the list is now fetched once, an odd implementation of categoryLists could no longer hand back two different lists for one row. For a plain ArrayList nothing changes.

Two concrete rows show this. For a row whose nested list has 9 entries, the current code evaluates 9 < 10 as true and sets GONE. The new code evaluates 9 < MORE_BUTTON_THRESHOLD, which is 9 < 10, and also sets GONE. For a row with 10 entries, the current code takes the else branch and sets VISIBLE. The new conditional sees 10 < 10 as false and also sets VISIBLE. The title text and the section_more string come out the same in both cases.

A test should bind one row with 9 entries and one with 10 and assert GONE and VISIBLE. It should then rebind a holder that was VISIBLE with a 9-entry list to confirm that recycling resets it. It should also check that bindNestedAdapter receives the same list instance that sits at that position in categoryLists.

@@ -22,6 +22,9 @@
 
     protected List<WoSection> sections = new ArrayList<>();
     protected List<List> categoryLists = new ArrayList<>();
+    // Nested lists with at least this many entries show the more button.
+    private static final int MORE_BUTTON_THRESHOLD = 10;
+
     public WoSearchAdvancedHSVAdapter(Context context, WoSection h, List<WoSection> items, List<List> categoryLists, WoItemClickListener itemClickListener) {
         super(context, h, items, 0, R.layout.view_wo_section_hsv, 0, -1);
         this.items = items;
@@ -37,25 +40,26 @@
 
     @Override
     protected void bindItem(WoViewHolder holder, int position, WoItemClickListener listener, int sectionIndex) {
-        if(holder instanceof WoSectionHSVViewHolder) {
-            WoSectionHSVViewHolder vh = (WoSectionHSVViewHolder) holder;
-            WoSection section = sections.get(position);
-            vh.title.setText(section.getSectionTitle());
-            vh.moreButton.setText(context.getString(R.string.section_more));
+        if(!(holder instanceof WoSectionHSVViewHolder)) {
+            return;
+        }
+        WoSectionHSVViewHolder vh = (WoSectionHSVViewHolder) holder;
+        List categoryList = categoryLists.get(position);
+        bindHeader(vh, sections.get(position), categoryList.size());
+        vh.listener = listener;
+        // The nested list, the shared listener and the outer position are handed to
+        // bindNestedAdapter to fill the row's RecyclerView.
+        bindNestedAdapter(vh.recyclerView, categoryList, listener, position);
+    }
 
-            // The more button appears only for lists of ten or more entries: a list of 9 hides it
-            // with GONE, freeing its space, and a list of 10 shows it. Both branches set
-            // visibility because a recycled row may carry the other state.
-            if(categoryLists.get(position).size() < 10) {
-                vh.moreButton.setVisibility(View.GONE);
-            }else {
-                vh.moreButton.setVisibility(View.VISIBLE);
-            }
-            vh.listener = listener;
-            // The nested list, the shared listener and the outer position are handed to
-            // bindNestedAdapter to fill the row's RecyclerView.
-            bindNestedAdapter(vh.recyclerView, categoryLists.get(position), listener, position);
-        }
+    // Fills the title and the more button. The more button appears only for lists of
+    // MORE_BUTTON_THRESHOLD or more entries: a list of 9 hides it with GONE, freeing its
+    // space, and a list of 10 shows it. Visibility is set on every bind because a recycled
+    // row may carry the other state.
+    private void bindHeader(WoSectionHSVViewHolder vh, WoSection section, int entryCount) {
+        vh.title.setText(section.getSectionTitle());
+        vh.moreButton.setText(context.getString(R.string.section_more));
+        vh.moreButton.setVisibility(entryCount < MORE_BUTTON_THRESHOLD ? View.GONE : View.VISIBLE);
     }
 
 }
